The two network checks in CommonUtil, one for wifi and one for mobile data, are near-identical copies. Each repeats the same connectivity lookup, null handling and fallback to false, and they differ only in the network type and the failure message. The debug and staging checks also repeat the same log line. Init reads the orientation from the configuration twice. I want this shared logic in one place so that a fix to how connectivity is read applies to both checks. Results, cached flags and log texts must stay exactly as they are today.

Today `isWifiConnected` and `isMobileDataConnected` are two copies of one body. Each gets the `ConnectivityManager` from `appContext`, asks it for the `NetworkInfo` of one fixed type and compares that info's state with `NetworkInfo.State.CONNECTED`. Each wraps the whole thing in a try block whose catch logs through `logger.error` and returns false. Only two things differ: the constant passed to `getNetworkInfo` (`TYPE_WIFI` or `TYPE_MOBILE`) and the message text. Only the mobile copy explains in a comment that a null `NetworkInfo` throws and becomes false. The wifi copy behaves the same way without saying so. This is the usual way duplicated code drifts apart.

I will move the body into one private static method that takes the network type and the failure message. The two public methods become one-line delegations. Their names and signatures stay, because `init` calls both of them and other code may too. Passing the message in as a parameter keeps the two log texts exactly as they are: "Failed to check isMobileDataConnection" for mobile and "Failed to check isWifi" for wifi. I considered building the message from the type, but then those texts would change, and anyone searching logs for them would lose them. The explanatory comment about the null `NetworkInfo` moves into the shared method. From there it covers both checks.

The debug and staging checks have a smaller copy of the same kind. Each ends by calling `Log.i("CommonUtil", String.format(Locale.ENGLISH, " is X version: %b, app: %s", flag, packageName))`, and only the word and the flag differ. A small private method that takes the kind word and the result removes that copy. It formats " is %s version: %b, app: %s", which gives the same text. Say `isDebug` is true and `packageName` is "com.x.debug". The present line prints " is debug version: true, app: com.x.debug", and the new method called with "debug" prints the same string. With "staging", isStaging false and the same package, both versions print " is staging version: false, app: com.x.debug". The tag, the locale and the log level stay the same.

I am deliberately not merging the caching logic of `isDebugVersion` and `isStagingVersion`. Their two flags are package-private statics, and a test reaches `debugChecked` by reflection to reset the cache. Folding them into some shared holder would break that. The two checks also compute their answers differently, and the staging one needs its own try/catch. Sharing only the logging keeps both flag pairs, and their order of assignment, exactly as they are.

In `init` the orientation is read from the configuration twice. The first read goes into the `orientation` field. A few lines later the landscape/portrait string is built from a second call to `appContext.getResources().getConfiguration().orientation`. Comparing against the field removes the second lookup. Both reads happen within the same try block, a few lines apart, so the value is the same. If the first read threw, the second would never be reached anyway. The "LandScape"/"Portrait" text is unchanged.

Edge cases for the network helper are the same as before, because the body is moved and not rewritten. Suppose `init` has not run yet, so `appContext` is null. Then `getSystemService` throws a NullPointerException inside the try, the catch logs the caller's message and returns false. The field comment on `appContext` promises exactly that for the network checks. Suppose the manager returns null for the requested type. Then `networkInfo.getState()` throws, and the result is again false, with the same message. For a device on wifi, `isWifiConnected` still returns true. With mobile data off, `isMobileDataConnected` returns false, either because the state is something other than CONNECTED or because the info is null.

One detail to watch: `logger.error` now receives the message as a variable rather than a literal. It may treat its string argument as a format. Neither message contains a percent sign, so the output is the same either way. Any future message passed in should avoid one, or the helper should escape it. That is not needed today.

Imports need no change. `Log` is still used by the staging check's catch and by the new logging method. `Locale` moves into that method. `ConnectivityManager` and `NetworkInfo` move into the network helper. `Configuration` is still used for `ORIENTATION_LANDSCAPE`. Both new methods are private, so nothing outside the class gains a new entry point.

Because the debug/staging log and the first lines of each network check sit close together in the class, I change the end of `isDebugVersion` and the whole of `isMobileDataConnected` as one region. Likewise the end of `isStagingVersion`, the whole of `isWifiConnected` and the two new helpers form one region. The returns and the closing braces in between stay as they are.

A test should pin down the things a caller would notice. With a null context, both network checks return false rather than throwing. After the cached flags are reset, `isDebugVersion` returns the same value as before for a package name ending in ".debug". If a log capture is available, the info line should still read " is debug version: true, app: …". The existing startup test already resets `debugChecked` and calls `init`, and it should keep passing, since field names and caching behaviour are unchanged.

@@ -68,7 +68,7 @@
             WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(metrics);
 
-            String orientationStr = Configuration.ORIENTATION_LANDSCAPE == appContext.getResources().getConfiguration().orientation ?
+            String orientationStr = Configuration.ORIENTATION_LANDSCAPE == orientation ?
                     "LandScape" : "Portrait";
             logger.debugf("orientation: %s", orientationStr);
 
@@ -138,23 +138,13 @@
             // false.
             isDebug = BuildConfig.DEBUG || packageName.endsWith(".debug");
 
-            Log.i("CommonUtil",
-                    String.format(Locale.ENGLISH, " is debug version: %b, app: %s", isDebug, packageName));
+            logVersionCheck("debug", isDebug);
         }
         return isDebug;
     }
 
     public static boolean isMobileDataConnected() {
-        try {
-            ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // A null NetworkInfo throws here, and the catch turns that into false.
-            return networkInfo.getState() == NetworkInfo.State.CONNECTED;
-        } catch (Exception exc) {
-            logger.error(exc, "Failed to check isMobileDataConnection");
-            return false;
-        }
+        return isNetworkConnected(ConnectivityManager.TYPE_MOBILE, "Failed to check isMobileDataConnection");
     }
 
     public static boolean isEmpty(String str) {
@@ -183,22 +173,35 @@
                 Log.e("CommonUtil", "Error", exc);
             }
 
-            Log.i("CommonUtil",
-                    String.format(Locale.ENGLISH, " is staging version: %b, app: %s", isStaging, packageName));
+            logVersionCheck("staging", isStaging);
         }
         return isStaging;
     }
 
     public static boolean isWifiConnected() {
+        return isNetworkConnected(ConnectivityManager.TYPE_WIFI, "Failed to check isWifi");
+    }
+
+    /**
+     * Reports whether the network of the given ConnectivityManager type is connected. Any failure,
+     * including a missing appContext, is logged with the given message and reported as false.
+     */
+    private static boolean isNetworkConnected(int networkType, String failureMessage) {
         try {
             ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
+            // A null NetworkInfo throws here, and the catch turns that into false.
             return networkInfo.getState() == NetworkInfo.State.CONNECTED;
         } catch (Exception exc) {
-            logger.error(exc, "Failed to check isWifi");
+            logger.error(exc, failureMessage);
             return false;
         }
+    }
+
+    private static void logVersionCheck(String kind, boolean result) {
+        Log.i("CommonUtil",
+                String.format(Locale.ENGLISH, " is %s version: %b, app: %s", kind, result, packageName));
     }
 
     public static String join(String delim, Iterable<String> list) {
